The account detail list reloads every time the screen returns to the foreground, and each reload installs a new adapter. The visible effect is that whenever the user comes back to this screen, for example from another screen or after a rotation, the list jumps back to the first month. Someone reading an older month loses their place.

After a reload, the list should reopen at the row the user was reading, at the same offset. It should fall back to the top only when that row no longer exists in the fresh data.

Today `onResume` calls `mPresenter.findUserBalanceList(mRxUser.getId())`, and `findUserBalanceListSuccess` answers by rebuilding `myBalanceBeanSections` and calling `mBalanceDetailRcy.setAdapter` with a new `AdaMyBalance`. The comment in `onResume` says this is deliberate, so the list refreshes whenever the screen comes back. The comment above `setAdapter` says a fresh adapter is set instead of notifying an existing one. Swapping the adapter drops whatever the layout manager knew about the scroll position. So every return to the screen lands the user on the first header row, however far down they were.

I want to keep the refresh-on-resume behaviour and the fresh-adapter approach, and only carry the reading position across the swap. One alternative the code suggests is to keep a single adapter and notify it of changes. That would mean reworking how `AdaMyBalance` is fed, and it still would not survive the activity being recreated. Another option is to save the layout manager's own `onSaveInstanceState` parcelable and hand it back. That does not fit well either: the saved anchor would be restored against a list whose length may have changed, and I would have no say in the out-of-range case. Recording two plain integers, the first visible row and its offset, is simpler. I can bounds-check them and put them in a Bundle.

The position is taken in `onPause`, because that always comes before the next `onResume` load. The moment to capture is the first visible row from `mLinearLayoutManager.findFirstVisibleItemPosition()`. The offset is the decorated top of that row's view minus the recycler's top padding. I use `getDecoratedTop` rather than `getTop` because `RecyclerViewDivider` is installed as an item decoration in `initEventAndData`. `scrollToPositionWithOffset` lays out the decorated edge, so measuring the same edge gives back the same pixel position. The offset is usually zero or negative, since the top row is often partly scrolled off.

Capturing must not destroy a position that is still waiting to be applied. There are two cases where no real list is on screen: before the first load has arrived, when the adapter is null, and while the no-data layout is shown, when the recycler is `GONE`. In both cases the helper returns without touching the pending values. It also returns when `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION`, which happens when nothing has been laid out yet.

Applying happens right after `setAdapter` in the non-empty branch. If the pending position is set and is below the new adapter's item count, I call `mLinearLayoutManager.scrollToPositionWithOffset(position, offset)`. That request is honoured on the next layout pass, which the new adapter triggers anyway. If the row no longer exists, for example because the history shrank, I do nothing and the list starts at the top as it does now. Either way the pending values are cleared afterwards. The next `onPause` records a fresh position, so stale values never linger. I check against the adapter's item count rather than the section list's size. The adapter is what the layout manager scrolls, so it is the correct bound even if the adapter adds rows of its own.

The empty branch also clears the pending position. When the server reports no data, any previously remembered row is meaningless. If data appears again later, starting at the top is the honest choice.

Rotation and process death need the Bundle. `onSaveInstanceState` first calls the same capture helper, so the values are current even if it runs before `onPause`. It then writes the two integers under two private keys. `initEventAndData` receives `savedInstanceState`, probably passed straight through from `onCreate` by `BaseActivity`, and reads them back with `NO_POSITION` and 0 as defaults. The subsequent `onResume` load then applies them. Suppose state is saved again before the first load completes. The adapter is still null, so the capture helper leaves the restored values alone, and they are written out again unchanged.

Take the example the code already documents: two months holding 3 and 1 amounts flatten to 6 rows. Suppose the user has scrolled so that row 4, the second month's header, sits at the top, shifted 20 pixels up. They then open another screen and come back. Under the present lines, `onResume` reloads and the new adapter shows row 0 at the top. Under the new lines, `onPause` records position 4 and offset -20. After the reload the count is still 6, so the list opens with row 4 at -20 exactly as before.

A second example is the same saved position when the new data comes back as a single month with 2 amounts, so 3 rows. Position 4 is not below 3, so no scroll is requested. The list opens at row 0, which is what happens today, and the pending values are cleared. If instead the new data is empty, the no-data layout appears, the pending values are cleared, and a later non-empty load also starts at the top.

Other parts of the file need updating to match. The class header comment describes what each load does, so it gains a sentence about returning to the last row. The comment in `onResume` about refreshing on return now also has to mention that the reading position is kept. The comment above `setAdapter` about the fresh adapter gets a note that the position is reapplied afterwards. The new fields and the two bundle key constants sit beside `myBalanceBeanSections`. The bound views and the injected `mRxUser` are untouched, so the generated binding and injector classes keep working as they do. Nothing about the presenter call, the visibility rules or the flattening order changes.

A test should pin down three things. First, after scrolling to a row, pausing and delivering the same data again, `findFirstVisibleItemPosition` returns that row. Second, delivering data shorter than the saved position leaves the list at row 0. Third, a Bundle produced by `onSaveInstanceState` and fed back into a recreated activity restores the row once the first load arrives. It is also worth checking that pausing while the no-data layout is visible does not record anything, so a following non-empty load starts at the top.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's balance history as one flat, sectioned list. Each onResume asks the
  * presenter for the user's monthly data, and the presenter answers through
  * findUserBalanceListSuccess. That callback either shows the no-data layout or flattens the months
- * into header rows, each followed by its amount rows, and installs a new adapter. The bound views
+ * into header rows, each followed by its amount rows, and installs a new adapter, scrolled back to
+ * the row that was at the top before the screen was left when that row still exists. The bound views
  * and the injected mRxUser must be in place before initEventAndData and onResume run, because both
  * use them.
  */
@@ -53,6 +54,14 @@
      * are displayed.
      */
     List<MyBalanceBeanSection> myBalanceBeanSections =new ArrayList<MyBalanceBeanSection>();
+    private static final String STATE_SCROLL_POSITION = "balance_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "balance_scroll_offset";
+    /**
+     * Row to bring back to the top of the list after the next load, or RecyclerView.NO_POSITION
+     * to start at the first row, together with how far that row's top sat from the list's top.
+     */
+    int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    int mPendingScrollOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +78,12 @@
         // A divider drawn from the divider_line drawable separates every row, headers included.
         mBalanceDetailRcy.addItemDecoration(new RecyclerViewDivider(
                 this,  R.drawable.divider_line));
+        // A position kept from before the activity was recreated is applied once the first load
+        // arrives.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -80,8 +95,55 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initEventAndData refreshes the list each time the screen
-        // comes back to the foreground, for example after returning from another screen.
+        // comes back to the foreground, for example after returning from another screen. The row
+        // recorded in onPause is brought back once the new data is shown.
         mPresenter.findUserBalanceList(mRxUser.getId());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the top of the list, so the
+     * next load can scroll back to it. Nothing is recorded while no list is shown, which keeps any
+     * position still waiting to be applied.
+     */
+    private void rememberScrollPosition() {
+        if (mBalanceDetailRcy.getAdapter() == null || mBalanceDetailRcy.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLinearLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstRow == null ? 0
+                : mLinearLayoutManager.getDecoratedTop(firstRow) - mBalanceDetailRcy.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the recorded row when that row still exists, and
+     * otherwise leaves the list at its first row. The recorded row is used only once.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION
+                && mPendingScrollPosition < mBalanceDetailRcy.getAdapter().getItemCount()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     @Override
@@ -91,6 +153,10 @@
         if (monthDataBeanList==null || monthDataBeanList.isEmpty()){
             mNdataL.setVisibility(View.VISIBLE);
             mBalanceDetailRcy.setVisibility(View.GONE);
+            // With no rows left, a remembered position means nothing; the next data starts at the
+            // top.
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            mPendingScrollOffset = 0;
         }else{
             mNdataL.setVisibility(View.GONE);
             mBalanceDetailRcy.setVisibility(View.VISIBLE);
@@ -111,9 +177,10 @@
                 }
             }
             // A fresh adapter is set on every load instead of notifying an existing one of
-            // changes.
+            // changes, so the reading position recorded before the reload is applied afresh.
             AdaMyBalance adaMyBalance=new AdaMyBalance(myBalanceBeanSections);
             mBalanceDetailRcy.setAdapter(adaMyBalance);
+            restoreScrollPosition();
         }
     }
 }
